The VPoints tests can pass while the portal or the config switch is broken. The portal helper returns whatever dialog was shown last, so a click that opens nothing still hands back an older, already closed portal, and the claim test then clicks buttons on that stale dialog. The switch test sends the same achievement it already earned, so the badge staying at 1 proves nothing if repeats are ignored anyway. The restart check only counts the badge and never looks at what the portal lists. Every click should be checked against the dialog it actually opened, and the checks should be able to fail.

Today `openPortal` clicks the parent of `vPointsNotifCountTextView` and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the weakness: when the click shows no dialog, the result is whatever dialog an earlier click produced. Only the last test works around this, by calling `ShadowAlertDialog.reset()` by hand before clicking. The claim test calls `openPortal` three times in a row without any reset. This is a real gap in how the test checks portal behaviour, not just a matter of style.

Take the claim test. The first `openPortal` shows a portal listing LEVEL2P, and its negative button closes it. Suppose reopening the portal is broken and the second click shows nothing. The helper then returns that first, already closed dialog. `getButton(BUTTON_POSITIVE).performClick()` still fires its listener, so the claim happens and the badge turns to " ". The test passes even though a user could never open the portal a second time. On the third call the stale dialog's message would contain LEVEL2P rather than "You have no unclaimed rewards.\nClaimed so far: 1". So that failure is at least caught, but the message it gives points at the wrong thing.

The fix belongs in the helper so that every caller gets it. I split the helper in two. The first part, `clickBadge`, resets the shadow's record, performs the click and returns the latest dialog, or null if the click showed none. `openPortal` keeps its name and signature and builds on that part. It asserts that a dialog came back and that it is showing. A test that expects no portal can then use `clickBadge` directly and assert null, so it no longer has to remember to reset first. I mend the helper's comment to match. The old warning about stale dialogs no longer applies, and the new comment says that null means no dialog. Another option is to keep one helper and have every test reset before calling it. That spreads the same two lines across the tests and keeps the trap for whoever adds the next one.

With a fresh dialog guaranteed, the claim test can check more. After the negative button, the existing comment says it closes the portal, so I assert `portal.isShowing()` is false. Before claiming, I keep the reopened portal in a local variable and assert that its message still lists LEVEL2P. That shows the reward survived the cancel and that we are looking at a new portal, not the old one. The final assertion stays exactly as it is. Its `openPortal` call now also fails outright if the third click shows nothing.

The switch test has a separate flaw. After `handlePointSystems` runs with `{"vpoints": false}`, it sends LEVEL1P again and asserts the badge is still "1". LEVEL1P is the reward already waiting unclaimed from the first launch. If the app treats a repeated achievement as earned once, which is plausible for level achievements, the badge reads "1" whether or not the switch works. The check cannot fail, so it proves nothing. Sending FIVEHITS, which the first test shows earns a reward on its own, removes that doubt. With vpoints on the badge would read "2", and with the switch honoured it stays "1".

The closing part of that test is currently a manual `ShadowAlertDialog.reset()` followed by a raw click. That becomes `assertNull(clickBadge(a))`, which does the same thing but no longer depends on the reset being remembered.

The restart half of that test is also thin. It checks only that the second launch's badge reads "1". It never checks that the saved reward is the one the portal offers. Before the switch is flipped, I open the portal on the second activity and assert that its message contains LEVEL1P. Then I close it with the negative button, which the claim test already relies on to leave the reward unclaimed. After that, the idle call on the main looper keeps the badge state settled before the config is changed. Because the portal is closed without claiming, the later assertion that the badge reads "1" still holds.

For the new assertions I need `assertFalse` and `assertNotNull` from JUnit's `Assert`, imported statically alongside the existing ones. Nothing else is needed. `isShowing` is a plain `Dialog` method, and `shadowOf(...).getMessage()` is already used in this file.

Nothing here loosens a check. Every existing assertion keeps its expected value. `openPortal` keeps its static package-level signature and return type, so any other test calling it still compiles. The only difference is that it now fails loudly where it used to return a stale dialog. The first test does not open the portal and is left as it is.

@@ -20,6 +20,8 @@
 
 import static com.minevex.quickpool.AppStarter.sendFromGame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,12 +30,21 @@
 public class VPointsTest {
 
 	/**
-	 * Returns the latest dialog, which can be an older one if this click shows none, so a test
-	 * checking for no dialog must reset first.
+	 * Clicks the badge's parent and returns the dialog this click shows. The shadow's record is
+	 * reset first, so an older dialog is never returned; null means the click showed none.
 	 */
-	static AlertDialog openPortal(MainActivity a) {
+	static AlertDialog clickBadge(MainActivity a) {
+		ShadowAlertDialog.reset();
 		((View) a.vPointsNotifCountTextView.getParent()).performClick();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Opens the portal and fails unless this click shows it. */
+	static AlertDialog openPortal(MainActivity a) {
+		AlertDialog portal = clickBadge(a);
+		assertNotNull("the badge click showed no portal", portal);
+		assertTrue(portal.isShowing());
+		return portal;
 	}
 
 	@Test
@@ -55,11 +66,14 @@
 		// The negative button closes the portal without claiming, so the count stays at 1.
 		portal.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(a.getMainLooper()).idle();
+		assertFalse(portal.isShowing());
 		assertEquals("1", a.vPointsNotifCountTextView.getText().toString());
 
 		// Claiming blanks the badge and moves the reward into the claimed total that the portal
-		// then reports.
-		openPortal(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// then reports. The reopened portal must be a new one that still lists the reward.
+		AlertDialog again = openPortal(a);
+		assertTrue(shadowOf(again).getMessage().toString().contains("LEVEL2P"));
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(a.getMainLooper()).idle();
 		assertEquals(" ", a.vPointsNotifCountTextView.getText().toString());
 		assertEquals("You have no unclaimed rewards.\nClaimed so far: 1", shadowOf(openPortal(a)).getMessage().toString());
@@ -74,16 +88,21 @@
 		// counted again.
 		MainActivity a = AppStarter.launch().get();
 		assertEquals("1", a.vPointsNotifCountTextView.getText().toString());
+		// The restored reward is the one the portal offers; closing without claiming keeps it.
+		AlertDialog portal = openPortal(a);
+		assertTrue(shadowOf(portal).getMessage().toString().contains("LEVEL1P"));
+		portal.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(a.getMainLooper()).idle();
 
 		// The switch is injected into the helper's config by reflection and applied by calling
 		// handlePointSystems again, with no fetch.
 		Object config = ReflectionHelpers.getField(a.adHelper, "serverConfig");
 		ReflectionHelpers.setField(config, "config", new JSONObject("{\"vpoints\": false}"));
 		a.adHelper.handlePointSystems();
-		sendFromGame(a, "type", "sessionm", "achv", "LEVEL1P");
+		// A new achievement, not the one already earned, so the count could only stay at 1
+		// because the switch stops earning.
+		sendFromGame(a, "type", "sessionm", "achv", "FIVEHITS");
 		assertEquals("1", a.vPointsNotifCountTextView.getText().toString());
-		ShadowAlertDialog.reset();
-		((View) a.vPointsNotifCountTextView.getParent()).performClick();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(clickBadge(a));
 	}
 }
